The accumulated-point request carries several page requests in `listPagingRequest`, but there is no convenient way to work with a single one. To move the second list to its next page, or to add a third list, callers have to reach into the raw list. They must cope with it being null, and an index past the end fails outright. The two-entry default is also written inline and cannot be restored once changed. We want positional reading and writing of page requests that fill any missing slots with defaults, a count, and a way to go back to the default pair. The JSON body must not change.

Today the class holds `listPagingRequest` as a plain public `ArrayList<PagingParam>` with a getter and a setter that both hand over the raw reference. The only place that knows what a sensible list looks like is the mask constructor. When bit 4 is set it builds two `PagingParam` entries inline through `CollectionsKt.arrayListOf`, each created with mask 31. That knowledge is used once, at construction, and is then lost.

The callers build this param in at least two fragments and pass it to a presenter and a retrofit body. Each caller probably needs to change one specific page request, for example to advance a page when a list scrolls. The only way to do that is `getListPagingRequest().get(i)`, which has two problems. If the param was built through the three-argument constructor with a null list, it throws a null pointer exception. If `i` is past the end, it throws `IndexOutOfBoundsException` from the list. Take a default-constructed param and index 3: the list has two entries, so `get(3)` fails. Take `new GetAccumulatePointParam(5L, 1, null)` and index 0: it fails on the null list.

What I want is the behaviour of an indexed, self-extending view over the page requests. I will first extract the inline default construction into a private static helper that builds `count` default entries. The count comes from a private static constant of 2. Gson skips static fields, so the constant never appears in the body. The mask constructor then calls the helper with that constant. This keeps the default exactly as it is: two entries, each `new PagingParam(null, null, null, null, null, 31, null)`. The helper uses a plain loop instead of `arrayListOf`, so the `CollectionsKt` import is no longer needed and goes away.

I considered simply making the setter copy its argument, or wrapping the list as unmodifiable. That would change what callers rely on today. The documented behaviour is that the setter keeps the reference, so later changes to that list show up when the param is serialized. It would also not solve the indexing problem. So I keep the field, getter and setter untouched and add operations alongside them.

A private `ensurePagingRequests(int size)` does the filling. It creates an empty list if the field is null, then appends default entries until the size is reached. On top of it I add three public methods. `getPagingRequestCount()` returns 0 for a null list and the list size otherwise, with no side effects. `getPagingRequest(int index)` rejects a negative index with `IndexOutOfBoundsException`, fills up to `index + 1` entries, and returns that entry. `setPagingRequest(int index, PagingParam)` does the same filling and then replaces the entry.

Finally, `resetPagingRequests()` assigns a freshly built default pair. It assigns a new list rather than clearing the current one, so a list a caller handed in through the setter is not emptied behind its back.

Here are the two earlier inputs under the new lines. On a default-constructed param, `getPagingRequest(3)` appends two default entries, so the list grows from two to four, and returns the fourth. The body then carries four page requests. On `new GetAccumulatePointParam(5L, 1, null)`, `getPagingRequest(0)` creates a list with one default entry and returns it. `getPagingRequestCount()` goes from 0 to 1. `getPagingRequest(1)` on a default param returns the existing second entry and changes nothing, since the size already covers it.

There are some edge cases. Because `getPagingRequest` may grow the list, it is not a pure getter, so I say that plainly in its Javadoc. The growth is deliberate: the returned entry is then always part of what gets serialized. Growth happens in place, so if the list came from a caller through the setter, that caller's list grows too. That matches the existing documented sharing and I leave it. `setPagingRequest` with a null value stores null at that position, as the raw list would; Gson writes it as a JSON null, and I do not second-guess that. Negative indexes fail fast with the index in the message, instead of failing inside `ArrayList`.

Nothing about existing callers changes. The no-argument constructor, the three-argument constructor, the mask constructor's signature, the serialized names and the default of two entries all stay the same. Tests should pin down a few things. The default constructor still yields two entries. `getPagingRequest(3)` on a default param yields a count of four. Index 0 on a null list creates the list. A negative index throws. `resetPagingRequests()` restores a count of two without touching a previously set external list. `setPagingRequest` replaces the entry at its exact position.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 
 public final class GetAccumulatePointParam extends BaseParam {
 
@@ -27,6 +26,8 @@
      */
     @SerializedName("listPagingRequest")
     public ArrayList<PagingParam> listPagingRequest;
+
+    private static final int DEFAULT_PAGING_REQUEST_COUNT = 2;
 
     /**
      * Mask 7 sets all three bits, so customId and typeCustom become null and the list gets the two
@@ -46,7 +47,26 @@
     // Each set bit in mask replaces the matching argument with its default value;
     // the default paging list holds two default paging requests.
     public GetAccumulatePointParam(Long customId, Integer typeCustom, ArrayList listPagingRequest, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : customId, (mask & 2) != 0 ? null : typeCustom, (mask & 4) != 0 ? CollectionsKt.arrayListOf(new PagingParam[]{new PagingParam(null, null, null, null, null, 31, null), new PagingParam(null, null, null, null, null, 31, null)}) : listPagingRequest);
+        this((mask & 1) != 0 ? null : customId, (mask & 2) != 0 ? null : typeCustom, (mask & 4) != 0 ? defaultPagingRequests(DEFAULT_PAGING_REQUEST_COUNT) : listPagingRequest);
+    }
+
+    // Builds a fresh list holding count default paging requests.
+    private static ArrayList<PagingParam> defaultPagingRequests(int count) {
+        ArrayList<PagingParam> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            requests.add(new PagingParam(null, null, null, null, null, 31, null));
+        }
+        return requests;
+    }
+
+    // Creates the list if missing and appends default paging requests until it holds size entries.
+    private void ensurePagingRequests(int size) {
+        if (this.listPagingRequest == null) {
+            this.listPagingRequest = new ArrayList<>(size);
+        }
+        while (this.listPagingRequest.size() < size) {
+            this.listPagingRequest.add(new PagingParam(null, null, null, null, null, 31, null));
+        }
     }
 
     public final Long getCustomId() {
@@ -55,6 +75,22 @@
 
     public final ArrayList<PagingParam> getListPagingRequest() {
         return this.listPagingRequest;
+    }
+
+    public final int getPagingRequestCount() {
+        return this.listPagingRequest == null ? 0 : this.listPagingRequest.size();
+    }
+
+    /**
+     * Returns the paging request at the given position. Missing positions, and a missing list,
+     * are first filled with default paging requests, so the returned entry is always serialized.
+     */
+    public final PagingParam getPagingRequest(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        ensurePagingRequests(index + 1);
+        return this.listPagingRequest.get(index);
     }
 
     public final Integer getTypeCustom() {
@@ -69,6 +105,20 @@
         this.listPagingRequest = listPagingRequest;
     }
 
+    // Replaces the paging request at the given position, filling earlier positions with defaults.
+    public final void setPagingRequest(int index, PagingParam pagingRequest) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        ensurePagingRequests(index + 1);
+        this.listPagingRequest.set(index, pagingRequest);
+    }
+
+    // Swaps in a fresh list of the default paging requests; a previously set list is left as it is.
+    public final void resetPagingRequests() {
+        this.listPagingRequest = defaultPagingRequests(DEFAULT_PAGING_REQUEST_COUNT);
+    }
+
     public final void setTypeCustom(Integer typeCustom) {
         this.typeCustom = typeCustom;
     }
